The three document pending states are meant to be fixed, shared values, but nothing keeps them fixed. Any code can assign something else to NoAction, Delete or Add, and from then on every comparison in the application is made against the wrong state. A state also cannot be serialized, so an object that holds one fails as soon as it is saved and restored, for example with a user's session. Make the three states impossible to replace, and let a state survive serialization and still match its shared value. Comparisons against states and display text must otherwise behave as today.

DocumentPendingState is a hand-made typed constant. Its constructor is private, the three instances NoAction, Delete and Add live in static fields, and the comment on equals says another state matches only when it is the very same instance. That design works only if each field always holds the instance it was initialised with, and if no second instance with the same text can ever turn up. I look at whether the class secures either of those conditions.

The first condition is not secured. The three fields are declared public static without final, so they are ordinary global variables that any class in the application can write to. A private constructor stops outsiders from making a fourth state, but it does nothing to stop them from putting null or one of the other two states into a field. A slip such as a single equals sign inside a longer expression compiles without complaint.

A concrete case shows the damage. Suppose some code runs an assignment that puts DocumentPendingState.Add into DocumentPendingState.Delete. Today that compiles, and afterwards Delete.equals("delete") is false, Delete.equals("add") is true, and a document marked for deletion before the assignment no longer equals Delete. The effect lasts for the whole life of the loaded class and reaches every user. With final fields the same assignment is rejected by the compiler, so Delete.equals("delete") stays true.

The second condition holds today only because a state cannot leave memory at all. The class does not implement Serializable, so writing Add to an ObjectOutputStream throws NotSerializableException, and so does writing any serializable object that holds a state in a non-transient field. Pending states describe edits that are not yet saved, so they are probably kept in session objects between requests, and that is exactly the data a servlet container may write out on a restart or when it replicates sessions.

Simply declaring the class Serializable would turn a loud failure into a quiet one. Deserialization builds a new object without running the private constructor, so a restored Add would be a second instance whose text is "add". It would still equal the string "add", yet restored.equals(DocumentPendingState.Add) would be false, because states match by identity. A pending addition would then be treated as neither an addition nor anything else, which is worse than the exception.

So the class needs a readResolve that swaps the restored copy for the shared instance of the same name. Java serialization calls it on the fresh object and passes on whatever it returns. Written and read back, Add then yields the very object in DocumentPendingState.Add, so the equality test and a plain == comparison both give true. The temporary copy never reaches the caller, provided the stream holds a name that the class knows.

One alternative is to leave the copies in place and let equals compare the names of two states. That would repair calls to equals but not code that uses ==, which is a natural way to compare shared instances like these and probably occurs somewhere. It would also give up the rule stated in the comment on equals. Keeping one instance per state serves both styles of comparison, and the equals method itself needs no new behaviour, only a sentence explaining why identity is still enough.

A Java enum would give fixed fields and safe serialization for free, and it is tempting. It does not fit here, because the equals method of an enum is final and accepts only the same constant. Today Add.equals("add") is true, and the comment above the three fields says outright that callers may compare a state with its display text. With an enum those comparisons would still compile and would silently become false. Keeping the class and closing its gaps is the compatible route.

For the lookup I keep a private array of the three states and walk it in a small private method, forName. A chain of three conditions inside readResolve would do the same work, but an array sitting right beside the fields is easier to keep complete when somebody adds a state. It has to be declared after the three fields, since static initialisers run in textual order and an earlier array naming them by their simple names would be rejected by the compiler as an illegal forward reference. Being private, it gives outsiders no new way to alter the set.

A name that matches no state needs a decision. Returning NoAction would be convenient, but it would quietly discard a pending deletion or addition, and returning null would only move the failure to some later line. I throw InvalidObjectException with the unknown name in the message, which is the standard signal for restored data that fails validation. A name of null takes the same path, because comparing a real name with null gives false, so the walk ends without a match.

Serialization gives the display text a second job, since it now identifies the state in stored data. If someone later rewords "no action", an object written before that change no longer resolves and is refused on reading. That is acceptable for data as short-lived as a session, but it should not come as a surprise, so the comment on the name field says it. I also make that field final, as nothing should alter the text of a shared instance, and I fix the serialVersionUID at 1 so that harmless changes to the class keep old data readable.

Some comments have to follow. The one on the constructor says that only code inside the class can create states, and that stops being the whole truth once deserialization can build a copy without it. The general description at the top calls the states a small set of shared instances, and it can now state that the set is fixed and how a restored state finds its way back. The text of equals about "add" and "Add" remains correct as it stands.

On compatibility, reading the three fields is the same in source and in compiled classes. The only code that stops compiling is code that assigns to them, and that is the intended difference. Already compiled code that assigns to them would fail when it runs, so a search for such assignments across the program still has to be made. The link-building code I know of, in DMSInterfaceUtil and URLViewer, uses only the string constants and window sizes, and all of those keep their names and values.

A test should write each of the three states to a byte array, read it back and assert that the result is the same object as the shared field, not merely equal to it. It should do this once more for a state held inside another serializable object, since that is the realistic case. It should also pin the present comparisons: Add.equals("add") true, Add.equals("Add") false and Add.equals(Delete) false. A reflective check that the three fields are final would keep the first half of the problem from returning.

@@ -3,10 +3,16 @@
  * keys, JSP page names, element tag prefixes and form field widths. DMSInterfaceUtil builds its
  * URLs from them: getController joins STATIC_JSP_CONTROLLER with the COMPONENT_NAME, ACTION,
  * IS_REFERENCE, ID and REFERENCE_ID parameters, and the servlet HREFs use ID, VIEW and
- * VERSION_NUMBER. DocumentPendingState is a small set of shared instances that equals matches
- * either by identity or by display text.
+ * VERSION_NUMBER. DocumentPendingState is a fixed set of three shared instances that equals
+ * matches either by identity or by display text. The instances cannot be replaced, and a state
+ * that is read back from serialized data is resolved to the shared instance of the same name, so
+ * both kinds of match still work after an object holding a state has been saved and restored.
  */
 package com.solbevex.dms.ui;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 public class DMSWebConstants
 {
@@ -137,18 +143,30 @@
     /**
      * Represents pending state of document.
      *
-     */
-    public static class DocumentPendingState
+     * There is exactly one instance for each state. The fields holding the instances are final,
+     * and deserialization hands back the existing instance instead of a copy, so states can be
+     * compared by identity wherever they come from.
+     */
+    public static class DocumentPendingState implements Serializable
     {
         
         /**
          * Display text; toString returns it and equals compares String arguments against it.
-         */
-        private String name;
-        
-        /**
-         * Private, so only code inside this class can create states; the three static fields below
-         * are the only instances it makes.
+         * It is also what identifies the state in serialized data, so data written before a
+         * change of this text can no longer be read afterwards.
+         */
+        private final String name;
+        
+        /**
+         * Fixed, so that changes to the methods of this class do not make stored states
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Private, so only code inside this class can call it; the three static fields below are
+         * the only instances made with it. Deserialization does not run this constructor, and
+         * readResolve replaces the copy it builds with one of those three instances.
          */
         private DocumentPendingState(String name)
         {
@@ -163,6 +181,8 @@
         /**
          * Another state matches only when it is the very same instance; a String matches when it
          * equals the display text, so Add.equals("add") is true while Add.equals("Add") is false.
+         * Identity is enough between states, because readResolve never lets a second instance of
+         * a state reach the caller.
          */
         public boolean equals(Object object)
         {
@@ -179,11 +199,49 @@
          
         /**
          * Callers compare a state against one of these shared instances, or against its display
-         * text such as "delete".
-         */
-        public static DocumentPendingState NoAction = new DocumentPendingState("no action");
-        public static DocumentPendingState Delete = new DocumentPendingState("delete");
-        public static DocumentPendingState Add = new DocumentPendingState("add");
+         * text such as "delete". They are final, because replacing one would change the result
+         * of every such comparison in the application.
+         */
+        public static final DocumentPendingState NoAction = new DocumentPendingState("no action");
+        public static final DocumentPendingState Delete = new DocumentPendingState("delete");
+        public static final DocumentPendingState Add = new DocumentPendingState("add");
+        
+        /**
+         * Every state, for the lookup by name. It must stay below the fields it lists, since
+         * static fields are initialized in the order in which they are written, and a new state
+         * has to be listed here as well.
+         */
+        private static final DocumentPendingState[] STATES = { NoAction, Delete, Add };
+        
+        /**
+         * Returns the shared instance with the given display text, or null if there is none.
+         */
+        private static DocumentPendingState forName(String name)
+        {
+            for (int i = 0; i < STATES.length; i++)
+            {
+                if (STATES[i].name.equals(name))
+                {
+                    return STATES[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Called by Java serialization on a state that has just been read. Returns the shared
+         * instance of the same name in place of the copy. An unknown name is refused rather than
+         * taken as NoAction, which would silently drop a pending change.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            DocumentPendingState state = forName(this.name);
+            if (state == null)
+            {
+                throw new InvalidObjectException("Unknown document pending state: " + this.name);
+            }
+            return state;
+        }
     }
 
 }
